InviteFriendsPresenter.present() works out whether the presenter changed in four places, written in three different shapes. One is held as an int, and another goes through a flag that is only ever true. The bookkeeping for each remembered producer, callback and handler sits inline around those tests, so the flow of the method is hard to follow and the copies can drift apart.

Restructure it so the presenter test is stated once and each remembered object that depends on it is built in its own clearly named step. Composition behaviour must not change: same groups, same slot order, same rebuild conditions, same returned state.

The present method rebuilds the view state on every composition, and much of its length is slot bookkeeping rather than state building. Four objects are remembered with the presenter itself among their keys: the invite code producer, the search producer, the contacts permission callback and the event handler. Each sits in its own replace group with the same skeleton: open the group, work out whether the inputs changed, read the slot, rebuild if needed, close the group.

The real trouble is the presenter part of those key tests. It starts from thisChanged, computed as changed & 0xe ^ 6, and then asks whether thisChanged is above 4 and composer.changed(this) says so, or whether changed & 6 equals 4. The invite code and search blocks write that out directly. The permission block writes the same expression but stores it as 1 or 0 and compares it with zero. The event handler block writes the negated form and picks between false and changedFlag, a local that exists only to be true.

All four mean the same thing, but a reader has to prove it each time. For the handler, the condition selects false only when the first half fails and changed & 6 is not 4, which is exactly the negation of the other expression. Nothing is wrong with the result today. The weakness is that a change to one copy would not reach the other three, and the resulting fault, a stale handler or a producer restarted too often, is hard to trace back to a mask test.

I want one private method that answers the presenter question, and one private method for each of the four remembered objects keyed on it. present then reads as a sequence: get the producer, turn it into state, get the callback, get the requester, get the handler. The constants, the comparison with the empty marker and the constructor calls move with their blocks unchanged.

The tempting alternative is to compute the presenter answer once at the top of present and hand a boolean to each block. I reject that because composer.changed is not a pure question: it compares its argument with what is stored at the current slot and records the new value there. Today each block makes that call inside its own group. Hoisting it would move the slot to the outer group and take one away from each nested group, which alters the layout that this code is careful to keep positional. So the shared method has to be called from inside each group, and its comment says so.

Another alternative is a single generic remember method taking a key result and a factory function. That would fold the four skeletons into one, but the keys differ in number and must be evaluated after the group opens and before the slot is read. The caller would have to supply them lazily too, which means allocating more function objects on every composition and hiding the order that matters. Four plain methods repeat a few lines, yet each shows its keys and its constructor together.

Order within each key test needs the same care. The invite code block tests the presenter first and localValue second. The search block tests searchQuery first and the presenter second. The handler block goes through inviteCodeState, the presenter, the coroutine scope, the permission requester and then the invited hashes. I keep each of those sequences as it stands, and I keep the non-short-circuit operator so that a positive first answer does not skip the later slot updates.

Concrete mask values show the equivalence. With changed equal to 4, thisChanged is 2, so the first half fails without consulting the composer, but changed & 6 is 4 and the presenter counts as changed. The handler's present form gets there through the other branch: 2 is at most 4, yet the second condition fails, so changedFlag is chosen and the answer is true. The shared method returns true for the same input, also without asking the composer.

With changed equal to 2, thisChanged is 4, which is not above 4, and changed & 6 is 2, so every present form says unchanged and makes no call on the composer. The shared method does likewise. With changed equal to 0, thisChanged is 6, so composer.changed(this) decides, and it runs once in each of the four groups both before and after. That last case is the one where hoisting the test would have shown up as a different number of slot reads.

The calls in present must stay where the blocks are now. The invite code producer is fetched after the localValue read and before the state built from it; the search producer comes after searchQuery; the callback comes just before the permission requester is remembered; the handler comes just before the event sink. The runtime sees group keys and slots in the order the calls happen, not which Java method made them, so moving a balanced start and end pair into a private method is invisible to it.

Some comments have to follow the code. The note at the top of present says that the nested pairs below must stay balanced and in order, and that now has to cover calls to methods which open a group themselves, since someone could otherwise reorder two innocent-looking calls. The mask explanation belongs beside the shared test, and the class overview should say where the presenter-keyed objects are built. The remark about changedFlag disappears along with the variable.

The remaining remembered values in the method, such as the requests-in-progress list and the initializer for the saved hashes, are not keyed on the presenter. I leave them inline. They have no key test to get wrong, and moving them would enlarge the change without serving its purpose. The local holding the empty marker therefore stays in present, while the new methods ask the Composer companion for it directly.

Nothing a caller can notice changes. The signature of present is untouched, the new methods are private, and the handler still receives the live lists and the MutableState rather than copies. Other code in the program reaches the presenter through its public fields, for example the navigator and analytics in the event handler and the screen type in the invite code coroutine, and those fields keep their names and types.

A test worth having would drive present with a recording Composer and pin the sequence of group starts, changed calls and slot reads for masks 0, 2 and 4, on a first pass with empty slots and on a second pass with filled ones. It should assert that the second pass with mask 2 and unchanged keys returns the same producers, callback and handler, and that mask 4 replaces all four. Whether such a fake is practical probably depends on how wide the Composer interface is; failing that, a composition test that checks the handler's identity across recompositions covers the most valuable part.

@@ -3,7 +3,9 @@
  * suggestions, search results, friendships and contacts, which it reads from producers and
  * repositories held in composer slots. Each remembered object sits in its own replace group and is
  * rebuilt only when its keys change or its slot is still empty, so producers and callbacks survive
- * recompositions. Two mutable lists, requests in progress and invited contact hashes, are shared.
+ * recompositions. Those keyed on the presenter itself are built by the private remember methods
+ * below present, which share one presenter-changed test. Two mutable lists, requests in progress
+ * and invited contact hashes, are shared.
  * The event handler receives the lists themselves, while the returned state gets immutable set
  * copies taken during that composition. UI events reach the handler through the send function
  * built by rememberEventSink.
@@ -93,7 +95,8 @@
     @Override
     public final InviteFriendsState present(Composer composer, int changed) {
         // This opens the outer group that the final endReplaceGroup closes. Slots are matched by
-        // position, so each nested start/end pair below must stay balanced and keep this order.
+        // position, so each nested start/end pair below must stay balanced and keep this order. The
+        // same goes for the calls to this class's remember methods, which each open such a pair.
         composer.startReplaceGroup(-842402557);
         Object scopeSlot = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -104,24 +107,7 @@
         // This State from qt1.a is a key of the invite-code producer, so a new value replaces that
         // producer.
         State localValue = (State) composer.consume(qt1.a);
-        composer.startReplaceGroup(1369117754);
-        // Bits of the changed mask telling whether this presenter differs from the last composition
-        int thisChanged = changed & 0xe ^ 6;
-        // This is only ever true; it stands for the presenter-changed result in the event-handler
-        // key test.
-        boolean changedFlag = true;
-        // Worked example: changed = 4 gives thisChanged 2 with (changed & 6) == 4, so the
-        // presenter counts as changed. changed = 2 gives 4 and 2, so it counts as unchanged
-        // without asking the composer. changed = 0 gives 6, so composer.changed(this) decides. The
-        // non-short-circuit | makes composer.changed(localValue) run every time.
-        boolean inviteCodeInputsChanged = (thisChanged > 4 && composer.changed(this) || (changed & 6) == 4) | composer.changed(localValue);
-        Object inviteCodeSlot = composer.rememberedValue();
-        if (inviteCodeInputsChanged || inviteCodeSlot == empty) {
-            inviteCodeSlot = new InviteCodeCoroutine(this, localValue);
-            composer.updateRememberedValue(inviteCodeSlot);
-        }
-        Function2 produceInviteCode = (Function2) inviteCodeSlot;
-        composer.endReplaceGroup();
+        Function2 produceInviteCode = rememberInviteCodeProducer(composer, changed, localValue);
         // The MutableState returned for this producer supplies the current invite code and is also
         // given to the event handler.
         MutableState inviteCodeState = g91.o(composer, produceInviteCode, null);
@@ -130,15 +116,7 @@
         // One TextFieldState object is a key of the search producer, is passed to
         // InviteSearchFlow, and goes into the state unchanged.
         TextFieldState searchQuery = w32.b(null, composer, 0, 3);
-        composer.startReplaceGroup(1369141692);
-        boolean searchInputsChanged = composer.changed(searchQuery) | (thisChanged > 4 && composer.changed(this) || (changed & 6) == 4);
-        Object searchSlot = composer.rememberedValue();
-        if (searchInputsChanged || searchSlot == empty) {
-            searchSlot = new InviteSearchFlow(searchQuery, this);
-            composer.updateRememberedValue(searchSlot);
-        }
-        Function2 produceSearchResults = (Function2) searchSlot;
-        composer.endReplaceGroup();
+        Function2 produceSearchResults = rememberSearchProducer(composer, changed, searchQuery);
         State searchResultsState = g91.o(composer, produceSearchResults, null);
         State friendshipsState = Y00.c(friendsRepository.friends, composer);
         composer.startReplaceGroup(1369152583);
@@ -153,17 +131,7 @@
         SnapshotStateList requestsInProgress = (SnapshotStateList) requestsInProgressSlot;
         composer.endReplaceGroup();
         PermissionType permission = PermissionType.Contacts;
-        composer.startReplaceGroup(1369157058);
-        // This is held as 0 or 1 rather than a boolean; a nonzero value rebuilds the permission
-        // callback.
-        int permissionInputsChanged = thisChanged > 4 && composer.changed(this) || (changed & 6) == 4 ? 1 : 0;
-        Object permissionCallbackSlot = composer.rememberedValue();
-        if (permissionInputsChanged != 0 || permissionCallbackSlot == empty) {
-            permissionCallbackSlot = new ContextDispatchFunction(this, 1);
-            composer.updateRememberedValue(permissionCallbackSlot);
-        }
-        Function1 onPermissionResult = (Function1) permissionCallbackSlot;
-        composer.endReplaceGroup();
+        Function1 onPermissionResult = rememberPermissionCallback(composer, changed);
         // The requester is a key of the event handler, so a new requester also rebuilds the
         // handler.
         PermissionRequester contactsPermission = permissionManager.rememberPermissionRequester(permission, onPermissionResult, composer, 6);
@@ -212,21 +180,7 @@
         // This is an unchecked cast; the state constructor rejects a null contacts value.
         List<Contact> contacts = (List<Contact>) contactsState.getValue();
         ImmutableSet invitedHashes = ExtensionsKt.toImmutableSet(invitedContactsHashes);
-        composer.startReplaceGroup(1369183379);
-        // The keys are the invite code state, the presenter test, the coroutine scope, the
-        // permission requester and the invited-hash list. requestsInProgress is absent because its
-        // slot never changes identity.
-        boolean eventHandlerInputsChanged = composer.changed(inviteCodeState) | ((thisChanged <= 4 || !composer.changed(this)) && (changed & 6) != 4 ? false : changedFlag) | composer.changedInstance(coroutineScope) | composer.changed(contactsPermission) | composer.changed(invitedContactsHashes);
-        Object eventHandlerSlot = composer.rememberedValue();
-        if (eventHandlerInputsChanged || eventHandlerSlot == empty) {
-            // The handler gets the mutable lists and the MutableState themselves, not the
-            // immutable copies, so whatever it changes in them feeds later compositions.
-            InviteSheetEventHandler eventHandler = new InviteSheetEventHandler(this, coroutineScope, contactsPermission, inviteCodeState, requestsInProgress, invitedContactsHashes);
-            composer.updateRememberedValue(eventHandler);
-            eventHandlerSlot = eventHandler;
-        }
-        Function1 onEvent = (Function1) eventHandlerSlot;
-        composer.endReplaceGroup();
+        Function1 onEvent = rememberEventHandler(composer, changed, coroutineScope, contactsPermission, inviteCodeState, requestsInProgress, invitedContactsHashes);
         // The state carries the sink returned here rather than onEvent, and the state's equality
         // compares that sink with equals.
         Function1 send = RememberEventSinkKt.rememberEventSink(onEvent, composer, 0);
@@ -234,4 +188,78 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * Tells from the changed mask given to present whether this presenter differs from the last
+     * composition. A mask of 4 means changed and 2 means unchanged, both without asking the
+     * composer; for 0, composer.changed(this) decides. That call uses a slot, so this must be
+     * called inside the group of the object being remembered, at the presenter's place in its keys.
+     */
+    private boolean presenterChanged(Composer composer, int changed) {
+        int thisChanged = changed & 0xe ^ 6;
+        return thisChanged > 4 && composer.changed(this) || (changed & 6) == 4;
+    }
+
+    /**
+     * Remembers the invite-code producer, keyed on this presenter and localValue.
+     */
+    private Function2 rememberInviteCodeProducer(Composer composer, int changed, State localValue) {
+        composer.startReplaceGroup(1369117754);
+        // The non-short-circuit | makes composer.changed(localValue) run every time.
+        boolean inputsChanged = presenterChanged(composer, changed) | composer.changed(localValue);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new InviteCodeCoroutine(this, localValue);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function2) slot;
+    }
+
+    /**
+     * Remembers the search producer, keyed on searchQuery and this presenter.
+     */
+    private Function2 rememberSearchProducer(Composer composer, int changed, TextFieldState searchQuery) {
+        composer.startReplaceGroup(1369141692);
+        boolean inputsChanged = composer.changed(searchQuery) | presenterChanged(composer, changed);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new InviteSearchFlow(searchQuery, this);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function2) slot;
+    }
+
+    /**
+     * Remembers the contacts permission callback, keyed on this presenter alone.
+     */
+    private Function1 rememberPermissionCallback(Composer composer, int changed) {
+        composer.startReplaceGroup(1369157058);
+        boolean inputsChanged = presenterChanged(composer, changed);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new ContextDispatchFunction(this, 1);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) slot;
+    }
+
+    /**
+     * Remembers the event handler, keyed on every argument and this presenter, except for
+     * requestsInProgress, whose slot never changes identity. The handler gets the mutable lists
+     * and the MutableState themselves, so whatever it changes in them feeds later compositions.
+     */
+    private Function1 rememberEventHandler(Composer composer, int changed, CoroutineScope coroutineScope, PermissionRequester contactsPermission, MutableState inviteCodeState, SnapshotStateList requestsInProgress, SnapshotStateList invitedContactsHashes) {
+        composer.startReplaceGroup(1369183379);
+        boolean inputsChanged = composer.changed(inviteCodeState) | presenterChanged(composer, changed) | composer.changedInstance(coroutineScope) | composer.changed(contactsPermission) | composer.changed(invitedContactsHashes);
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new InviteSheetEventHandler(this, coroutineScope, contactsPermission, inviteCodeState, requestsInProgress, invitedContactsHashes);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) slot;
+    }
 }
